When loading the duty record fails, for example because the API call throws or the network is down, the screen shows "没有更多数据", exactly as if the user had no record. The user cannot tell a failure from an empty record and can only leave and reopen the screen. A failed load should say so and let the user tap the message to try again.

Today `doInBackground` returns the reply string from `Api.readMyPerform`, or Boolean false when it throws `ApiException`. In `onPostExecute`, false passes the `!result.equals("")` check. The `(String) result` cast inside the try then throws, the catch swallows it, and message 1 is still sent. `itemList` is still null, so `MyHandler` takes its else branch and sets "没有更多数据". A real "no years" reply ends up in the same branch, so the two cases look identical. There is also an empty `if (result instanceof String)` block that does nothing, which looks like a check that was never finished. A null result would reach `result.equals("")` and crash.

I want the failure case decided right at the top of `onPostExecute`: anything that is not a String counts as a failed load. I send a separate message, what = 2, and return without parsing. That replaces the empty instanceof block. It also makes the comment about false slipping through the cast false, so that comment goes. A reply string that is not valid JSON still follows the old path and shows as no data. A broken server reply is a different thing from a failed call, and I keep this change narrow. One alternative would be to set a flag in the catch, but at that point I could not tell a cast failure from a partial parse, where the rows read so far are kept on purpose. The type check is exact.

`MyHandler` gets a `case 2`. It sets a failure text, "加载失败，点击重试", makes the footer visible, and registers the activity as the footer's click listener. The activity already implements `OnClickListener` with an empty `onClick`, so that method becomes the retry. When the tapped view is `footerview`, it removes the listener so a second tap cannot start a second request, shows "正在加载...", and runs a new `sendReadMyPerformTask` with the same token pair that `onCreate` uses. `onClick` runs on the UI thread, so I can call `execute` directly without the extra thread. `case 1` currently falls off the end of the switch, so I add a `break` before the new case. Nothing about the grid sizing or adapter creation changes.

Example: when the API throws, the result is false. The old lines show "没有更多数据" with nothing to tap. The new lines show "加载失败，点击重试". Tapping it shows "正在加载..." and requests again. If that retry returns JSON with two years, `itemList` has 3 entries and the grid is laid out 510 pixels wide, exactly as on a first-time success, and the footer is hidden. If the reply has an empty year array, the list has size 1 and the no-data text appears as before. A null result now shows the failure text instead of crashing.

A test should make `Api.readMyPerform` throw and check that the footer text is the failure text and the footer is clickable. After a click, it should check the loading text and that one new request was made. A test for a successful reply should still see the grid and a hidden footer. The existing Robolectric setup of the activity is unaffected.

@@ -235,12 +235,16 @@
 		protected void onPostExecute(Object result)
 		{
 			super.onPostExecute(result);
-			if (result instanceof String)
-			{
-			}
-
-			// A false result passes this check but fails the String cast inside the try. itemList
-			// is then not replaced, and the handler still runs on whatever list exists.
+			// A non-String result means the API call failed, so the handler offers a retry
+			// instead of the no-data text.
+			if (!(result instanceof String))
+			{
+				Message failMsg = Message.obtain();
+				failMsg.what = 2;
+				handler.sendMessage(failMsg);
+				return;
+			}
+
 			if (!result.equals(""))
 			{
 				try
@@ -309,15 +313,29 @@
 				{
 					footerview.setText("没有更多数据");
 				}
-			}
-		}
-	}
-
-	/**
-	 * Empty; the only active click handler is the back button's own listener.
+				break;
+			case 2:
+				// Loading failed; tapping the text starts the request again through onClick.
+				footerview.setText("加载失败，点击重试");
+				footerview.setVisibility(View.VISIBLE);
+				footerview.setOnClickListener(MyPerformActivity.this);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Retries the load when the failure text under the grid is tapped; the back button keeps its
+	 * own listener.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		if (v == footerview)
+		{
+			footerview.setOnClickListener(null);
+			footerview.setText("正在加载...");
+			new MyPerformActivity.sendReadMyPerformTask().execute(new String[] { Thinksns.getMy().getToken(), Thinksns.getMy().getSecretToken() });
+		}
 	}
 }
